The recordings screen does not keep its playback information readable. A long recording title wraps inside a row of fixed height, so the rest of it can vanish with no sign that anything is missing. The title and the time text never get a colour of their own, although the heading does. The progress bar paints its track in the same colour as its fill, which hides how far playback has come. Text rows should stay on one line and end in an ellipsis when too long, all in the heading's colour, and the track should be clearly distinct from the fill.

The playback block exists to answer two questions at a glance: which recording is this, and how far along is it. Three parts of the code that builds it work against that: the title text, the time text and the tint on the progress bar. They have separate causes but one effect, so I treat them as one readability problem and fix them together.

The title is the most serious. The view gets an id, the text "...", a pixel size from mediumSpacing and centred gravity, and nothing about lines. An Android text view wraps by default. Its layout parameters give it a width of 0, so constraints decide the width, and a height of exactly titleHeight. Wrapped text therefore cannot make the row grow, and any line that does not fit inside titleHeight is simply not drawn.

Take a title such as "Sunday evening jam with the new drum kit" on a narrow screen. Under the present lines it breaks after whatever words fit, and the remainder goes to a second line. If titleHeight has room for one line, which is probably the intent, the user sees something like "Sunday evening jam with" and takes it for the whole name. Two recordings that differ only at the end look identical. With the new lines the same title stays on one line and finishes in an ellipsis, so the cut is at least visible.

I considered making the row taller or letting it wrap its content. The code argues against that, because the height comes from a shared dimensions object and the neighbouring views are probably spaced around it. Shrinking the text to fit would also work, but then the title's size would change from one recording to the next. One line with an ellipsis at the end leaves the geometry alone and is what people expect from a player.

For the single line I choose setSingleLine rather than a maximum of one line. The difference shows when the text itself contains a line break: a one-line limit would show only the part before the break, while single-line mode displays the break as a space and keeps going. It is a property of the view and not of the current text, so it still holds once the placeholder gives way to a real title.

The second cause is colour. The heading calls setTextColor with onLightBackgroundMediumTextColor, but neither the title nor the time view sets any colour. They take whatever the text component or the activity theme supplies. That may look fine today, but nothing here guarantees it: a theme whose default text is light would put pale text on what the colour names suggest is a light surface. Giving all rows the heading's colour removes that dependency.

Since the heading, title and time text then need the same treatment, I put it in one private function that takes the id, the initial text and the pixel size. Repeating three more settings in each block would be the smaller step, but the missing colour is exactly the kind of slip that repeated blocks invite. The sizes remain largeSpacing, mediumSpacing and smallMediumSpacing, still as raw pixels, so a value of 48 still gives 48px text.

Passing the heading through the same function also makes it single-line with an ellipsis. "RECORDINGS" is one short word, so on any ordinary width it looks as it does now. On a very narrow one it would end in an ellipsis and not break in the middle of the word, which I consider the better outcome. The time text behaves the same way: "0:00 / 0:00" is short, and a longer pair of times can no longer split at its spaces.

The third cause is the progress tint. The present code calls setColorFilter on the whole progressDrawable with the primary colour and SRC_IN. A standard horizontal bar uses a layered drawable, with a track at the back and the fill on top, and a filter set on a layered drawable goes to every layer. SRC_IN keeps a layer's opacity and discards its colour, so the only thing left to tell track from fill is whatever opacity difference the platform's drawable happens to have.

A concrete case shows it. Suppose the primary colour is an opaque orange, 0xFFFF5722, and the track is drawn in an opaque grey, 0xFFBDBDBD. With the filter on everything, the track comes out as 0xFFFF5722 as well, so a bar at half of progressMax looks just like a full one. If the track is translucent it becomes a paler orange, which is distinguishable but weaker than it should be. Under the new lines the fill is still that orange, while the track takes the neutral text colour at its own opacity.

I keep the primary filter on the complete drawable and then set a second filter on the background layer alone. The reverse, tinting only the progress layer, is tempting, but it would leave the track to the theme, which is the very dependency I am removing from the text. It would also change the secondary layer for no reason. In this order every layer except the track keeps the tint it has now, and a drawable that is not layered, or has no background layer, ends up exactly as it does today.

The drawable also needs mutate() before any filter is set. Drawables loaded from one resource can share state, and for some kinds the colour filter is part of that state. The present call makes no private copy, so the tint could in principle reach another progress bar of the same style elsewhere in the app. With two filters in play I want that closed off. For a layered drawable mutate() returns the same object with its layers made independent, so the bar does not need its drawable assigned again.

Nothing outside the factory should need to follow. The recordings activity builds the screen through RecordingsViewFactory().setContentView(this), and that call keeps its shape. The title, time and progress views keep their ids and types, and the title is still stored on the activity. What a user notices is the ellipsis, the text colour and the neutral track. One thing remains to be checked: whether the activity sets its own text colour on these views later, in which case its choice would still win.

A test should build the screen, put a very long title into the title view, lay it out at a narrow width and assert one line with a non-zero ellipsis count. A title containing a line break deserves its own case, since that is what separates single-line mode from a line limit. The three text views should report the same current text colour. For the bar, drawing it at half of progressMax and comparing a pixel on each side of the middle pins the distinction better than inspecting filters would.

@@ -8,7 +8,10 @@
  */
 package recordings.ui
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -72,15 +75,10 @@
             activity.backButton = backButton
 
             //top label
-            val topLabel = TextView(context, null).apply {
-                id = R.id.recordings_view_top_label
-                text = "RECORDINGS"
-                // COMPLEX_UNIT_PX makes the Spacing value count as raw pixels. For example, a
-                // largeSpacing of 48 gives 48px text, whatever the screen density.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, Spacing.instance.largeSpacing.toFloat())
-                gravity = Gravity.CENTER
-                setTextColor(ThemeColors.instance.onLightBackgroundMediumTextColor)
-            }
+            val topLabel = createLabel(context,
+                    R.id.recordings_view_top_label,
+                    "RECORDINGS",
+                    Spacing.instance.largeSpacing.toFloat())
 
             addView(topLabel)
 
@@ -124,28 +122,23 @@
             }
 
             //Title
-            val titleView = TextView(context, null).apply {
-                id = R.id.recordings_view_title
-                // This is placeholder text that shows until a recording's title is put into this
-                // view.
-                text = "..."
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, Spacing.instance.mediumSpacing.toFloat())
-                gravity = Gravity.CENTER
-            }
+            // The "..." is placeholder text that shows until a recording's title is put into this
+            // view. A title can have any length, so one that does not fit ends in an ellipsis.
+            val titleView = createLabel(context,
+                    R.id.recordings_view_title,
+                    "...",
+                    Spacing.instance.mediumSpacing.toFloat())
 
             addView(titleView)
 
             titleView.layoutParams = ConstraintLayout.LayoutParams(0, Dimensions.instance.recordings.titleHeight)
             activity.titleView = titleView
 
-            //duration view
-            val durationView = TextView(context, null).apply {
-                id = R.id.recordings_view_duration
-                // This is the placeholder for elapsed time and total time before anything plays.
-                text = "0:00 / 0:00"
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, Spacing.instance.smallMediumSpacing.toFloat())
-                gravity = Gravity.CENTER
-            }
+            //duration view, with a placeholder for elapsed time and total time before anything plays
+            val durationView = createLabel(context,
+                    R.id.recordings_view_duration,
+                    "0:00 / 0:00",
+                    Spacing.instance.smallMediumSpacing.toFloat())
 
             addView(durationView)
 
@@ -158,9 +151,9 @@
                 // Progress values are measured against progressMax, so the progress bar is full
                 // when progress equals that value.
                 max = Dimensions.instance.recordings.progressMax
-                // SRC_IN keeps the drawable's shape and replaces its colours with the primary
-                // colour.
-                progressDrawable.setColorFilter(ThemeColors.instance.primaryColor, PorterDuff.Mode.SRC_IN)
+                // The fill takes the primary colour. The track behind it gets a neutral one, so that
+                // the two stay easy to tell apart.
+                tintProgressLayers(this)
             }
 
             addView(progressBar)
@@ -274,4 +267,50 @@
 
         return activity.layout
     }
+
+    /**
+     * Creates one of the screen's text rows. The rows are centred, kept to a single line and drawn
+     * in the same colour, so that none of them depends on the activity's theme to be readable.
+     *
+     * Text that is wider than its row ends in an ellipsis. Otherwise it would wrap, and the lines
+     * that do not fit the row's height would be cut off with no sign of it.
+     */
+    private fun createLabel(context: Context, viewId: Int, initialText: String, textSizePx: Float): TextView {
+        return TextView(context, null).apply {
+            id = viewId
+            text = initialText
+            // COMPLEX_UNIT_PX makes the value count as raw pixels. For example, a textSizePx of 48
+            // gives 48px text, whatever the screen density.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            gravity = Gravity.CENTER
+            setTextColor(ThemeColors.instance.onLightBackgroundMediumTextColor)
+
+            // setSingleLine also shows line breaks inside the text as spaces, which a limit of one
+            // line would not do.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tints the progress bar's drawable with the primary colour, except for the track, which gets
+     * the colour of the text rows. With one colour for both, only their opacity could tell the
+     * track from the fill.
+     */
+    private fun tintProgressLayers(progressBar: ProgressBar) {
+        // mutate() gives this bar its own drawable state, so that the tint cannot reach other
+        // progress bars built from the same resource.
+        val drawable = progressBar.progressDrawable.mutate()
+
+        // SRC_IN keeps the drawable's shape and opacity and replaces its colours. On a layered
+        // drawable the filter goes to every layer, the track included.
+        drawable.setColorFilter(ThemeColors.instance.primaryColor, PorterDuff.Mode.SRC_IN)
+
+        // The track is therefore tinted again afterwards. A drawable without a separate track keeps
+        // the primary colour throughout.
+        if (drawable is LayerDrawable) {
+            drawable.findDrawableByLayerId(android.R.id.background)
+                    ?.setColorFilter(ThemeColors.instance.onLightBackgroundMediumTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
